When the SCAR-L is fired with rounds left in the magazine but no bullet in the inventory, it silently drops back to idle. The player gets no cue that the shot failed. It should give an audible dry-fire click that does not repeat every tick.

In the firing branch (stil is 1, SCAR-L held, reload at least 1), hasEntityInInventory looks for a BULLET stack. When none is found, the else-if branch runs. That branch only writes "idle" to the gun's geckoAnim tag. It plays no sound and sets no item cooldown. So the call does nothing the player can notice, and it repeats on every following call while stil stays 1. A shot that fails for lack of ammo feels the same as the trigger not being pulled at all.

I want a short click in that branch. I will reuse the same two-path sound pattern the shot already uses: m_5594_ on the server and m_7785_ on the client, at x, y, z with SoundSource.NEUTRAL and volume and pitch of 1. Adding a new sound asset to the mod would need resource changes outside this class. Instead, I look the sound up by ResourceLocation "block.dispenser.fail", a vanilla event that ForgeRegistries already resolves. The SCAR-L is also given an item cooldown of 10 ticks through the same m_41524_ call the shot uses. The existing early-return check at the top of the firing branch then throttles the click, so it sounds at most once per 10 ticks instead of every call.

Only the empty-inventory case is affected. The reload < 1 branch still just clears stil and sets idle. Successful shots are unchanged. The cooldown only applies to Player entities, but hasEntityInInventory already returns false for non-players. A non-player holding the gun would therefore hear the click without being throttled. That case is probably rare, since the item is what calls this procedure with its holder. The comment above the bullet check says the gun "falls back to idle", and it has to mention the click too.

Example: a player with reload 5, stil 1, holding the SCAR-L and carrying no bullet. Today every call sets geckoAnim to "idle" and nothing else happens. With the new code, the first call sets "idle", plays the dispenser-fail click and starts a 10-tick cooldown. Calls during those 10 ticks return early, and the next call after the cooldown ends clicks again. A test should check that reload and recoil stay untouched and that no bullet is spawned in this case.

@@ -68,7 +68,7 @@
 					if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 						return;
 					// hasEntityInInventory returns false for any non-player, so only players can
-					// fire. With no bullet, the gun falls back to idle.
+					// fire. With no bullet, the gun falls back to idle and plays a dry-fire click.
 					if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
 						// 30% of the shots play the plain shoot animation instead of the recoil one
 						if (Math.random() < 0.3) {
@@ -197,6 +197,18 @@
 						}
 					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarLItem)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
+						// Pulling the trigger without a bullet plays a dry-fire click. The item cooldown of
+						// 10 keeps the click from repeating on every call while the trigger stays held.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 1,
+										1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
 					}
 				}
 			}
